The class can build exactly one color set: the default one for ComponentTokens.containerColor, with its content color taken from the theme's pairing. Components on any other container, such as a primary-filled button using PRIMARY_COLOR and ON_PRIMARY_COLOR, have no way to get a matching set. Each caller would have to repeat the disabled-container compositing and the disabled-content alpha, and those copies would drift apart. Color sets should be available for any container token, with or without an explicit content token, plus a ready primary-filled set. The default set must stay exactly as it is today, including its per-ThemeColors cache.

Today resolveTextStyle is the only place that turns tokens into a ColorSet. It reads ComponentTokens.containerColor and looks up the container color. It asks ThemeColorLookup.contentColorFor for the content color that reads on that container. It then derives two disabled colors. The disabled container is the ComponentTokens.disabledContainerColor base, given ComponentTokens.disabledAlpha, composited over the container. The disabled content is the content color copied with alpha 0.38. The result is stored in colors.defaultColorSet, so each ThemeColors instance builds it once.

The weakness is that the container token is fixed inside that method. All of the work that gives a set its meaning is the disabled derivation, and it is bound to one token. The class already exports PRIMARY_COLOR, ON_PRIMARY_COLOR, CONTAINER_COLOR and ON_SURFACE_VARIANT_COLOR as tokens. A component that wants a set for the primary container can get the tokens, but it has to rebuild the compositing and the 0.38 alpha itself. The literal 0.38f in resolveTextStyle shows the drift has started inside this file. It repeats the value of DISABLED_OPACITY rather than using it, and only a comment ties the two together.

I want one private builder that takes an already resolved container color and content color and returns the full ColorSet. Two public entry points feed it. The first takes only a container token and uses contentColorFor, which is what the default set does. The second takes a container token and an explicit content token, for components whose content does not follow the theme's default pairing. For the primary-filled case the class already holds both tokens, so a small resolvePrimaryColorSet passes PRIMARY_COLOR and ON_PRIMARY_COLOR to the two-token form. It sits next to getPrimaryColor.

resolveTextStyle keeps its name, its signature and its cache. Inside the null check it now stores and returns resolveColorSet(colors, ComponentTokens.containerColor). That way the default set and every new set share one derivation. A later change to the disabled rules cannot miss one of them.

I considered letting the builder take tokens instead of colors. The explicit-content form needs the content color from fromToken, while the single-token form needs it from contentColorFor, which depends on the resolved container. Passing longs keeps the builder ignorant of where the content came from.

I also considered a per-token cache on ThemeColors to mirror defaultColorSet. ThemeColors has only the one field today. Adding a map there would change that object and is a separate question. So the new methods build a fresh set on each call, and their comments say so. Callers that resolve a set on every draw should hold on to it for the lifetime of the ThemeColors they passed.

One detail of the refactor needs care. The present code calls ThemeColorLookup.fromToken(colors, containerToken) four times: once for the container, once inside each of the two contentColorFor calls, and once as the backdrop for compositeOver. In the builder, the lookup result is computed once and passed through. That is only equivalent if fromToken is a pure lookup for a given colors and token. It probably is, since it is a token-to-color read used interchangeably in those four spots, but that still has to be checked. If it holds, the default set's four longs are bit-for-bit what they are today. The disabled base lookup stays where it is and still reads ComponentTokens.disabledContainerColor. The disabled content now uses DISABLED_OPACITY, whose value is 0.38f, so that result is also unchanged.

Take a ThemeColors whose default container is an opaque color and whose contentColorFor gives an opaque content color. Today the first call to resolveTextStyle returns a set whose fourth value is that content color with alpha 0.38, and the second call returns the same object. Under the new code both facts still hold. Now call resolvePrimaryColorSet on the same colors. The container is the Primary color and the content is the OnPrimary color, taken directly rather than through contentColorFor. The disabled content is OnPrimary at alpha 0.38. The disabled container is the disabled base, tinted by ComponentTokens.disabledAlpha, composited over Primary rather than over the default container. Two calls give two distinct objects with equal values, and colors.defaultColorSet is left untouched.

For edge cases, a token that ThemeColorLookup cannot map behaves exactly as it would in resolveTextStyle today, since the same lookups are used. I add no special handling, because the default path never needed any. Passing the same token as container and content is allowed and simply yields content equal to the container; that is the caller's choice. The cached default is never built by resolvePrimaryColorSet or resolveColorSet, so calling those first does not pre-fill or change the cache.

Beyond the methods themselves, a few comments have to follow. The header comment of the class says it builds one color set per ThemeColors. It should now say that sets can be built for any container token, with an optional content token, and that only the default one is cached. The old comment in resolveTextStyle that spells out the disabled derivation moves into the builder and no longer speaks of "the normal container", since the backdrop is whatever container was resolved. DISABLED_OPACITY gets a short doc comment saying it is the alpha applied to disabled content in every set the class builds. Before, that was true only through a comment next to a literal.

Tests should pin down several things. Two calls to resolveTextStyle on one ThemeColors return the identical object, and its four values match what the old derivation produced. resolveColorSet with ComponentTokens.containerColor gives a set equal in value to the default one but not the same instance. resolvePrimaryColorSet gives Primary and OnPrimary as its first two values, and its disabled content has alpha 0.38. Its disabled container differs from the default set's whenever Primary differs from the default container, which shows the backdrop really follows the token. A test should also check that calling the new methods before resolveTextStyle leaves defaultColorSet null.

@@ -1,7 +1,8 @@
 /*
  * Static design-token helpers: fixed color-token and opacity constants with getters, an elevation
- * spec factory, a color set built once per ThemeColors and cached there, a layout-suppression call
- * with an API-level fallback, and a near-zero test for floats.
+ * spec factory, color sets for any container token (with an optional explicit content token), the
+ * default set built once per ThemeColors and cached there, a layout-suppression call with an
+ * API-level fallback, and a near-zero test for floats.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final ColorToken ON_SURFACE = ColorToken.OnSurface;
     public static final float MIN_OPACITY = 0.1f;
     public static final ColorToken DEFAULT_COLOR = ON_SURFACE;
+    /**
+     * Alpha applied to the content color of every color set this class builds, for the disabled
+     * state.
+     */
     public static final float DISABLED_OPACITY = 0.38f;
 
     public static final ColorToken PRIMARY_COLOR = ColorToken.Primary;
@@ -40,6 +45,15 @@
 
     public static ColorToken getPrimaryColor() {
         return PRIMARY_COLOR;
+    }
+
+    /**
+     * Builds a color set for a primary-filled component: PRIMARY_COLOR as the container and
+     * ON_PRIMARY_COLOR as the content. The result is not cached; callers that resolve it often
+     * should hold on to it for the lifetime of the ThemeColors they passed.
+     */
+    public static ColorSet resolvePrimaryColorSet(ThemeColors colors) {
+        return resolveColorSet(colors, PRIMARY_COLOR, ON_PRIMARY_COLOR);
     }
 
     /**
@@ -75,21 +89,42 @@
         // and later calls return that same object.
         ColorSet cached = colors.defaultColorSet;
         if (cached == null) {
-            ColorToken containerToken = ComponentTokens.containerColor;
-            long container = ThemeColorLookup.fromToken(colors, containerToken);
-            long content = ThemeColorLookup.contentColorFor(colors, ThemeColorLookup.fromToken(colors, containerToken));
-            long disabledBase = ThemeColorLookup.fromToken(colors, ComponentTokens.disabledContainerColor);
-            // The disabled container is the disabled base tinted with
-            // ComponentTokens.disabledAlpha and composited over the normal container color.
-            long disabledContainer = GraphicsFactory.compositeOver(ColorValue.copyWithAlpha(ComponentTokens.disabledAlpha, disabledBase), ThemeColorLookup.fromToken(colors, containerToken));
-            // Disabled content applies the same 0.38 alpha as DISABLED_OPACITY to the content
-            // color.
-            long disabledContent = ColorValue.copyWithAlpha(0.38f, ThemeColorLookup.contentColorFor(colors, ThemeColorLookup.fromToken(colors, containerToken)));
-            return colors.defaultColorSet = new ColorSet(container, content, disabledContainer, disabledContent);
+            return colors.defaultColorSet = resolveColorSet(colors, ComponentTokens.containerColor);
         }
         else {
             return cached;
         }
+    }
+
+    /**
+     * Builds a color set for the given container token, with the content color chosen by the
+     * theme as the one that reads on that container. Not cached.
+     */
+    public static ColorSet resolveColorSet(ThemeColors colors, ColorToken containerToken) {
+        long container = ThemeColorLookup.fromToken(colors, containerToken);
+        long content = ThemeColorLookup.contentColorFor(colors, container);
+        return buildColorSet(colors, container, content);
+    }
+
+    /**
+     * Builds a color set for the given container token with an explicit content token, for
+     * components whose content does not follow the theme's default pairing. Not cached.
+     */
+    public static ColorSet resolveColorSet(ThemeColors colors, ColorToken containerToken, ColorToken contentToken) {
+        long container = ThemeColorLookup.fromToken(colors, containerToken);
+        long content = ThemeColorLookup.fromToken(colors, contentToken);
+        return buildColorSet(colors, container, content);
+    }
+
+    // Derives the disabled colors from the resolved container and content colors.
+    private static ColorSet buildColorSet(ThemeColors colors, long container, long content) {
+        long disabledBase = ThemeColorLookup.fromToken(colors, ComponentTokens.disabledContainerColor);
+        // The disabled container is the disabled base tinted with
+        // ComponentTokens.disabledAlpha and composited over the resolved container color.
+        long disabledContainer = GraphicsFactory.compositeOver(ColorValue.copyWithAlpha(ComponentTokens.disabledAlpha, disabledBase), container);
+        // Disabled content applies DISABLED_OPACITY to the content color.
+        long disabledContent = ColorValue.copyWithAlpha(DISABLED_OPACITY, content);
+        return new ColorSet(container, content, disabledContainer, disabledContent);
     }
 
     /**
